The option row's checked and available flags can only be given as plain Boolean values. The row accepts a lifecycle owner, yet a screen that holds these flags as LiveData must observe them itself and push every change in by hand; passing the LiveData as the variable fails with a cast error. Let either flag be supplied as LiveData, so that the check box and label follow it while the lifecycle owner is active. Detaching a source should keep the last value. Plain values must work as today, and setting one should end any following.

The row has two flags, checked and available, and both arrive as plain Booleans. setChecked stores the value, marks 0x2 under the lock, notifies BR.checked and requests a rebind; setAvailable does the same with 0x4 and BR.available. That is fine for a caller that already holds a settled value. It is awkward for one whose state lives in LiveData, because that caller has to write an observer for each flag and tie each observer to the right lifecycle.

The generic entry point is stricter still. setVariable casts whatever it gets for BR.checked or BR.available to Boolean, so a MutableLiveData holding true, passed for BR.checked, ends in a ClassCastException before setChecked is even entered. Meanwhile setLifecycleOwner hands the owner to super and to tagView, although neither of the row's own two flags has any use for it.

The machinery for following something is already here. onFieldChange dispatches on an index, the constructor passes up the number of observable slots, and that number is 1 because only the included binding is watched. ViewDataBinding offers updateLiveDataRegistration for exactly this purpose: it ties a LiveData to a slot, observes it with the binding's lifecycle owner, and reports changes through onFieldChange. So I want two more slots, one per flag, and a handler for each.

The alternative is to observe directly, calling observe on the LiveData with an observer object kept in the binding. I reject that because I would have to re-register whenever the lifecycle owner changes, and a strong observer could keep a discarded row's views alive for as long as the LiveData lives. The slot registration uses weak listeners and moves them to the new owner when super.setLifecycleOwner runs, so the body of setLifecycleOwner needs no change.

The next choice is naming. Overloading setChecked with a LiveData parameter looks neat, but any existing call of setChecked(null) would become ambiguous between Boolean and LiveData and stop compiling. I therefore give the sources their own setters, setCheckedSource and setAvailableSource, and let setVariable choose between them by testing whether the variable is a LiveData. A null variable fails that test and still reaches setChecked or setAvailable, as it does now.

With three slots, bare numbers in the constructor, in the switch and in the registration calls are easy to get out of step. I name them SLOT_ITEM_PRODUCT, SLOT_CHECKED and SLOT_AVAILABLE, with SLOT_COUNT for the total. The included binding keeps index 0, so its route through onItemProductChanged is the same. The count has to go from 1 to 3 along with the new registrations; otherwise storing a listener at index 1 runs past the end of the base class's array.

No new dirty bits are needed. A change from a source means the same thing to a view as a call to the setter: the flag has a new value and one view must be recomputed. 0x2 is covered by the 0xA mask and 0x4 by 0xC, so reusing them gives exactly the right view update. I move the store, the marking and the notification into storeChecked and storeAvailable, which both the setters and the change handlers call. The checked and available fields then always hold the latest delivered value, whichever way it came in.

One subtlety concerns the first value. While updateLiveDataRegistration runs, the base class ignores deliveries, so a LiveData that already holds true and whose owner is active would announce that value into nothing. The source setter therefore reads getValue() itself right after registering, stores it and requests a rebind. It also means that a source attached before any lifecycle owner is set shows its current value at once. Later changes do not arrive until an owner is set, since the listener has no lifecycle to observe with before then.

Take a concrete case: a MutableLiveData holding false, passed through setVariable for BR.checked, with a started owner. Under the present lines this throws at the cast to Boolean. Under the new lines it is registered at slot 1, checked becomes false, 0x2 is marked and a rebind is requested. When the LiveData is later set to true, onFieldChange receives index 1, onCheckedSourceChanged stores true and marks 0x2 again, and its true result asks for another pass. The available flag is not touched in either step.

The plain path should come out the same. setVariable with BR.available and Boolean.TRUE fails the LiveData test, reaches setAvailable, finds no source attached, stores true, marks 0x4, notifies BR.available and calls super.requestRebind(), in the same order as today. The row is created elsewhere with a component and a view, and that constructor keeps its signature, so its caller needs no adjustment.

Mixing the two forms needs a rule. If a source is attached and someone then calls setChecked(false), leaving the source in place would let the next emission silently overwrite the explicit value. I make the plain setter detach the source first, so the last call wins. Attaching a second source replaces the first in the same slot. Passing null to setCheckedSource only detaches: the last value stays in the field and on screen, because ending the following is not a statement about the flag. A caller who wants to clear the value still has setChecked(null).

The plain setter detaches only when a source is present, and that guard matters. Removing a LiveData observer must happen on the main thread, while the present setters only take a lock and request a rebind, so some caller may well use them from a background thread. With no source attached, the new code makes no registration call and those callers keep what they have. The source setters do belong on the main thread, and their comments should say so.

A source can hold null before its first value is set. storeChecked then keeps null, which is the same as calling setChecked(null) now, so the later visibility update gets nothing it could not already get. The element type cannot be verified when setVariable receives a raw Object, so the cast to LiveData of Boolean is unchecked and I suppress that warning on the two methods that need it. A LiveData carrying something else still fails with a cast error, only at the point where its value is read.

A test should attach a LiveData with an initial value under a started owner, execute the bindings and check the view, then change the value and check again. It should do this for both flags, to catch crossed slots. It should also cover a source attached before the owner is set, a plain value set over an active source followed by an emission that must be ignored, a detach with null that keeps the last value, and setVariable with Booleans and with null. A child change through index 0 deserves an assertion too, since the dispatch around it is being extended.

@@ -4,6 +4,9 @@
  * kept in step with its parent: invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings all pass through to it. Setters OR bits into mDirtyFlags under the lock, and
  * executeBindings clears those bits in one step before it touches any view.
+ *
+ * Each flag can be given as a plain value or as LiveData. A LiveData source is followed for as
+ * long as the lifecycle owner is active, and the last call decides which of the two forms applies.
  */
 package app.databinding2;
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.lanlatra.common.BR;
 import com.lanlatra.common.LayoutResourceIds;
@@ -37,6 +41,14 @@
     }
     // values
     public long mDirtyFlags = -1L;
+    // observable slots, the indexes that onFieldChange receives
+    private static final int SLOT_ITEM_PRODUCT = 0;
+    private static final int SLOT_CHECKED = 1;
+    private static final int SLOT_AVAILABLE = 2;
+    private static final int SLOT_COUNT = 3;
+    // sources, null while the flag is a plain value
+    private LiveData<Boolean> checkedSource;
+    private LiveData<Boolean> availableSource;
     // views
     public final ConstraintLayout root;
 
@@ -48,11 +60,12 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     /**
-     * The check box is slot 2, the label slot 1 and the included binding slot 3. The 1 passed up
-     * is the observable-slot count that onFieldChange's index 0 refers to.
+     * In the values array the check box is slot 2, the label slot 1 and the included binding
+     * slot 3. SLOT_COUNT is a separate matter: it is the number of observable slots, one for the
+     * included binding and one for the source of each flag.
      */
     public ProductCheckBindingImpl(DataBindingComponent component, View root, final Object[] values) {
-        super(component, root, 1
+        super(component, root, SLOT_COUNT
                 , (AppCompatCheckBox) values[2]
                 , (AppCompatTextView) values[1]
                 , (ItemProductBinding2) values[3]
@@ -99,9 +112,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean onFieldChange(int index, Object object, int fieldId) {
         switch (index) {
-            case 0: return onItemProductChanged((ItemProductBinding2) object, fieldId);
+            case SLOT_ITEM_PRODUCT: return onItemProductChanged((ItemProductBinding2) object, fieldId);
+            case SLOT_CHECKED: return onCheckedSourceChanged((LiveData<Boolean>) object, fieldId);
+            case SLOT_AVAILABLE: return onAvailableSourceChanged((LiveData<Boolean>) object, fieldId);
         }
         return false;
     }
@@ -120,6 +136,31 @@
         return false;
     }
 
+    /**
+     * Takes over the new value of the checked source, and the true result requests a pass.
+     */
+    public final boolean onCheckedSourceChanged(LiveData<Boolean> source, int fieldId) {
+        if (fieldId == BR._all) {
+            storeChecked(source.getValue());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the new value of the available source, and the true result requests a pass.
+     */
+    public final boolean onAvailableSourceChanged(LiveData<Boolean> source, int fieldId) {
+        if (fieldId == BR._all) {
+            storeAvailable(source.getValue());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The super call also moves the registered flag sources to the new owner.
+     */
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
@@ -127,31 +168,80 @@
     }
 
     /**
+     * Sets a plain value and detaches any source, so that a later change of the source cannot
+     * overwrite it.
+     */
+    @Override
+    public void setChecked(Boolean checked) {
+        if (this.checkedSource != null) {
+            updateLiveDataRegistration(SLOT_CHECKED, null);
+            this.checkedSource = null;
+        }
+        storeChecked(checked);
+        super.requestRebind();
+    }
+
+    /**
+     * Follows the source from now on; null detaches and keeps the last value. Call it on the main
+     * thread. Deliveries during registration are ignored, so the current value is read here.
+     */
+    public void setCheckedSource(LiveData<Boolean> source) {
+        updateLiveDataRegistration(SLOT_CHECKED, source);
+        this.checkedSource = source;
+        if (source != null) {
+            storeChecked(source.getValue());
+            super.requestRebind();
+        }
+    }
+
+    /**
      * Marks 0x2, which only the 0xA mask covers, so a pass recomputes the check box visibility and
      * then runs the child.
      */
-    @Override
-    public void setChecked(Boolean checked) {
+    private void storeChecked(Boolean checked) {
         this.checked = checked;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.checked);
+    }
+
+    /**
+     * Sets a plain value and detaches any source, so that a later change of the source cannot
+     * overwrite it.
+     */
+    @Override
+    public void setAvailable(Boolean available) {
+        if (this.availableSource != null) {
+            updateLiveDataRegistration(SLOT_AVAILABLE, null);
+            this.availableSource = null;
+        }
+        storeAvailable(available);
         super.requestRebind();
+    }
+
+    /**
+     * Follows the source from now on, under the same rules as setCheckedSource.
+     */
+    public void setAvailableSource(LiveData<Boolean> source) {
+        updateLiveDataRegistration(SLOT_AVAILABLE, source);
+        this.availableSource = source;
+        if (source != null) {
+            storeAvailable(source.getValue());
+            super.requestRebind();
+        }
     }
 
     /**
      * Marks 0x4, which only the 0xC mask covers, so a pass recomputes the label visibility and
      * then runs the child.
      */
-    @Override
-    public void setAvailable(Boolean available) {
+    private void storeAvailable(Boolean available) {
         this.available = available;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.available);
-        super.requestRebind();
     }
 
     @Override
@@ -177,13 +267,25 @@
         executeBindingsOn(this.tagView);
     }
 
-    @Override
+    /**
+     * Either flag may come as a Boolean or as LiveData of Boolean; null counts as a plain value.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.checked == variableId) {
-            setChecked((Boolean) variable);
+            if (variable instanceof LiveData) {
+                setCheckedSource((LiveData<Boolean>) variable);
+            } else {
+                setChecked((Boolean) variable);
+            }
         } else if (BR.available == variableId) {
-            setAvailable((Boolean) variable);
+            if (variable instanceof LiveData) {
+                setAvailableSource((LiveData<Boolean>) variable);
+            } else {
+                setAvailable((Boolean) variable);
+            }
         } else {
             variableSet = false;
         }
